The offer wall tests cover less than the behaviour they describe. The claim that the walls keep the first user id is only checked for the Fyber wall. Nobody checks that IronSource and Tapjoy never see a later id. Nothing checks that a second id sent before any wall opens is also ignored, or that open calls made before the id are not replayed once it arrives. The resetAdConfig cleanup is only exercised with the IronSource loading view, never the Tapjoy one. These cases should be covered, and the repeated open-then-idle checks should read more simply.

The first test is long and does several things in one method. It opens all three walls before any uid and checks that nothing happens. It sends u42 and opens Fyber. It opens IronSource and Tapjoy through openShowingLoading, runs the looper after each and checks that the loading view has lost its parent. It checks the TapjorWall log line and checks that both SDK tags logged a line ending in " u42". Finally it sends u99 and checks that only Fyber still carries u42. The second test sends u7, opens IronSource, calls resetAdConfig and checks that the loading view is gone at once and stays gone after idle.

The header comment promises that the walls keep the first id they got, for all three walls. The test only pins this down for Fyber, because after popstar_sendUID:u99 it only calls popstar_openFyber. If IronSource or Tapjoy took the newer id, every assertion here would still pass. The SDK log check runs before u99 is ever sent, so it cannot catch that. The gap is real in the present lines.

There are two more holes in the same area. A second sendUID is only tried after walls have already opened, so an implementation that froze the id on first open, rather than on first send, would also pass. The "do nothing until popstar_sendUID" promise is checked right after the open calls. It is never checked after the uid arrives. An implementation that queued the early open calls and replayed them on sendUID would still pass. The first test would not notice that, because a replayed Fyber intent would carry u42 just like the one it reads. So it would not fail anywhere, let alone in a test named for the behaviour. A dedicated test makes the intent explicit.

On the resetAdConfig side, the header says both IronSource and Tapjoy lay a loading view over the game. Only IronSource's view is ever cleared by resetAdConfig in a test. The Tapjoy path can leave its view up independently, and nothing would notice.

To close these gaps I first factor out two small helpers, because the same shapes keep repeating. One opens a wall through openShowingLoading, runs idle and asserts the view has no parent. The other tells whether a given SDK tag logged a line ending in " " plus a uid. That is exactly the condition the existing stream expression tests, with "u42" written into it. Using the helpers in the first test keeps every original check. The view is still asserted to be added exactly once, removed after the looper, and the TapjorWall and " u42" log lines are still required. The test just gets shorter, which makes room for the new checks at its end.

At the end of the first test, after u99 is sent and Fyber is checked, I reopen IronSource and Tapjoy and assert that neither tag logged a line ending in " u99". I also check that the content child count is back to where it started. For example, today the u99 phase only yields the Fyber intent with uid=u42. With the new lines, opening IronSource again produces log lines under IronSource.TAG. If any of them ended in " u99", assertFalse would fail with the tag as message. Since they should still end in " u42", it passes.

I considered asserting that the reopened walls log " u42" again. But loggedUid looks at every line under the tag since the test started, so that check would pass on the earlier lines alone and prove nothing new. The negative check on u99 is the one that actually discriminates.

For the resetAdConfig coverage I move the body of the second test into a helper taking the activity and the open call. The IronSource test stays under its existing name with the same assertions, and a sibling test runs it with popstar_openTayjor. The comment about removal at once and not coming back after the looper moves with the code and stays true. I keep u7 as the uid so both tests read alike.

I then add two tests. The first opens all three walls before a uid, then sends u5 and runs the looper. It asserts that no activity was started and the content child count is unchanged, so early calls are dropped rather than deferred. It drains the launch-time activities first, as the first test does, so only wall intents count. The second sends u1 and then u2 with no wall opened in between, then opens all three. Fyber must carry uid=u1. Both SDK tags must have logged a line ending in " u1" and none ending in " u2". Under an implementation that locks the id on first open, the Fyber query parameter would be u2, and the test would report exactly that.

The edge cases are mostly about ShadowLog state. Robolectric resets the log buffer per test, so u2 and u99 cannot leak in from other tests. Within a test the helper sees all lines so far, which is why I only use it negatively for ids sent after the first. The drain loop before counting matters for the first new test. Without it, an activity started during launch would make assertNull fail for reasons unrelated to the walls.

I also update the header comment so it says that open calls made before the uid are dropped, not replayed later, and that resetAdConfig clears a loading view. Both statements are what the new tests pin down. No existing assertion is weakened or removed. The first test's old loading variable simply disappears into the helper.

@@ -1,6 +1,7 @@
 /*
  * These tests open the Fyber, IronSource and Tapjoy offer walls as Unity would. The walls do
- * nothing until popstar_sendUID has given a user id, and they keep the first id they got. The
+ * nothing until popstar_sendUID has given a user id (open calls made before it are dropped, not
+ * replayed later), and they keep the first id they got. resetAdConfig clears a loading view. The
  * Fyber wall opens as an ACTION_VIEW intent. The other two lay a loading view over the game that
  * is removed once the looper runs.
  */
@@ -41,6 +42,29 @@
         return content.getChildAt(before);
     }
 
+    /** Opens a wall, runs the looper and asserts that its loading view has left the game. */
+    private static void openAndLetLoadingClear(UnityPlayerActivity a, Runnable open) throws Exception {
+        View loading = openShowingLoading(a, open);
+        idle();
+        assertNull(loading.getParent());
+    }
+
+    /** Whether the SDK logging under the tag wrote a line ending in the given uid. */
+    private static boolean loggedUid(String tag, String uid) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.endsWith(" " + uid));
+    }
+
+    /** Opens a wall, calls resetAdConfig while its loading view is up and checks it stays gone. */
+    private static void assertResetClearsLoading(UnityPlayerActivity a, Runnable open) throws Exception {
+        View loading = openShowingLoading(a, open);
+        // resetAdConfig removes the loading view at once, and running the looper afterwards does
+        // not put it back.
+        a.resetAdConfig();
+        assertNull(loading.getParent());
+        idle();
+        assertNull(loading.getParent());
+    }
+
     @Test
     public void wallsOpenOnlyAfterSendUidAndKeepTheFirstUser() throws Exception {
         UnityPlayerActivity a = launch().get();
@@ -64,19 +88,14 @@
         assertEquals(Intent.ACTION_VIEW, wall.getAction());
         assertEquals("u42", wall.getData().getQueryParameter("uid"));
 
-        View loading = openShowingLoading(a, a::popstar_openIronsource);
-        // The loading view only leaves the content view after the looper runs.
-        idle();
-        assertNull(loading.getParent());
-
-        loading = openShowingLoading(a, a::popstar_openTayjor);
-        idle();
-        assertNull(loading.getParent());
+        // Each loading view only leaves the content view after the looper runs.
+        openAndLetLoadingClear(a, a::popstar_openIronsource);
+        openAndLetLoadingClear(a, a::popstar_openTayjor);
         assertTrue(ShadowLog.getLogsForTag("TapjorWall").stream()
                 .anyMatch(l -> l.msg.equals("onContentShowofferwall")));
         for (String tag : new String[]{IronSource.TAG, Tapjoy.TAG}) {
             // Both SDKs must have logged a line ending in the first uid.
-            assertTrue(tag, ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.endsWith(" u42")));
+            assertTrue(tag, loggedUid(tag, "u42"));
         }
         assertEquals(views, content.getChildCount());
 
@@ -84,18 +103,62 @@
         call(a, "popstar_sendUID:u99");
         call(a, "popstar_openFyber");
         assertEquals("u42", shadow.getNextStartedActivity().getData().getQueryParameter("uid"));
+        // The IronSource and Tapjoy walls also stay with u42 and never log the second uid.
+        openAndLetLoadingClear(a, a::popstar_openIronsource);
+        openAndLetLoadingClear(a, a::popstar_openTayjor);
+        for (String tag : new String[]{IronSource.TAG, Tapjoy.TAG}) {
+            assertFalse(tag, loggedUid(tag, "u99"));
+        }
+        assertEquals(views, content.getChildCount());
     }
 
     @Test
     public void resetAdConfigClearsALoadingViewLeftUp() throws Exception {
         UnityPlayerActivity a = launch().get();
         call(a, "popstar_sendUID:u7");
-        View loading = openShowingLoading(a, a::popstar_openIronsource);
-        // resetAdConfig removes the loading view at once, and running the looper afterwards does
-        // not put it back.
-        a.resetAdConfig();
-        assertNull(loading.getParent());
+        assertResetClearsLoading(a, a::popstar_openIronsource);
+    }
+
+    @Test
+    public void resetAdConfigClearsATapjoyLoadingViewLeftUp() throws Exception {
+        UnityPlayerActivity a = launch().get();
+        call(a, "popstar_sendUID:u7");
+        assertResetClearsLoading(a, a::popstar_openTayjor);
+    }
+
+    @Test
+    public void openCallsBeforeSendUidAreDroppedNotReplayed() throws Exception {
+        UnityPlayerActivity a = launch().get();
+        ShadowActivity shadow = shadowOf(a);
+        ViewGroup content = a.findViewById(android.R.id.content);
+        while (shadow.getNextStartedActivity() != null) { }
+        int views = content.getChildCount();
+
+        call(a, "popstar_openFyber");
+        call(a, "popstar_openIronsource");
+        call(a, "popstar_openTayjor");
+        // Giving the uid afterwards must not open any of the walls asked for earlier.
+        call(a, "popstar_sendUID:u5");
         idle();
-        assertNull(loading.getParent());
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(views, content.getChildCount());
+    }
+
+    @Test
+    public void theFirstUidWinsEvenIfNoWallOpenedInBetween() throws Exception {
+        UnityPlayerActivity a = launch().get();
+        ShadowActivity shadow = shadowOf(a);
+        while (shadow.getNextStartedActivity() != null) { }
+        call(a, "popstar_sendUID:u1");
+        call(a, "popstar_sendUID:u2");
+
+        call(a, "popstar_openFyber");
+        assertEquals("u1", shadow.getNextStartedActivity().getData().getQueryParameter("uid"));
+        openAndLetLoadingClear(a, a::popstar_openIronsource);
+        openAndLetLoadingClear(a, a::popstar_openTayjor);
+        for (String tag : new String[]{IronSource.TAG, Tapjoy.TAG}) {
+            assertTrue(tag, loggedUid(tag, "u1"));
+            assertFalse(tag, loggedUid(tag, "u2"));
+        }
     }
 }
